The screenshot cleaner's test dates every picture in 2024, so nothing checks that the year matters when pictures are grouped by month. If January 2023 and January 2024 ever fell into one row, cleaning old screenshots would also delete recent ones, and the test would still pass. Cover that situation: pictures from the same month of two years must appear as separate rows, and cleaning the older row must leave the newer picture and its size in the total. The existing January and March case must keep every check it makes today.

The helper that writes a picture calls `time.set(2024, month, 15, 12, 0)`, so the year is fixed and a test can only choose the month. The one scenario built on it uses January and March. The row labels carry a year, as in "2024/01" and "2024/03", but no input varies that year. The label is therefore checked as text, while the rule behind it, that the year is part of what separates one group from another, is never exercised.

That matters because this screen deletes files. Suppose the grouping looked only at the month number. January and March 2024 would still come out as two rows, the label could still be formatted from one of the files in each group, and every assertion would hold. A user with screenshots from two Januaries would then lose both sets when cleaning one. I have no sign that the app does this, and I expect it groups correctly. The gap is that the test could not tell.

The smallest way in is to let the caller of `picture` choose the year. I put `year` directly before `month`, matching the order `Calendar.set` takes, so the two read naturally side by side. An overload that keeps 2024 as a silent default is possible, but the method is private and has only three calls, so stating the year at each one is clearer. The comment about noon on the 15th still holds, since it concerns the day and hour and not the year.

The second scenario also needs the screen opened. I could build `ScreenShotActivity` directly, but the present test starts it with the intent that the animation screen hands over, and that intent may carry something the screen needs. I prefer to go through the same route both times. The hand-off steps, with their checks on the target class and on `isFinishing()`, move into `openScreen()`, which returns the finished screen. Both cases then make those checks, and the first loses none.

Finding a row needs sharing too. The present loop walks two children, keeps the one labelled "2024/01" and asserts that any other is "2024/03". That has a small hole of its own: if both rows said "2024/01", the loop would accept them, because nothing demands that March is actually seen. If both said "2024/03", `january` would stay null and the click would fail with a bare null pointer error.

So I add `row(list, label)`, which returns the row with that label or throws an `AssertionError` naming the missing label. The first case asks for both "2024/03" and "2024/01" right after waiting for exactly two children. Since one row has one label, finding both accounts for both rows. This is at least as strict as the loop: two rows reading "2024/01" pass the loop today and fail at the March lookup afterwards. Row order stays irrelevant, as the existing comment wants.

For the new case I use one file of 1024 bytes dated January 2023 and one of 3072 bytes dated January 2024. Together they make 4096 bytes, which the first case already shows rendered as "4.0" with "KB" beside it. With the present helper, the call `picture("a.png", 1024, Calendar.JANUARY)` can only give a 2024 date, so the older file cannot be expressed at all. With the new signature, the years 2023 and 2024 give the labels "2023/01" and "2024/01".

Different sizes are deliberate. After the older row is cleaned, 3072 bytes should remain and the title should read "3.0". Had the wrong file gone, 1024 bytes would remain and the title should read "1.0", so the total backs up the file checks. Equal sizes would hide that mistake in the total. The count on the action label matters as well: "CLEAN(1)" shows that the selection holds one file before anything is deleted, which separates a grouping fault from a deletion fault.

If the years were merged, the case would already stop at the wait for two children, because only one row would ever appear. If they are separate, the wait succeeds, the "2023/01" row is clicked and cleaned, and the list falls to one child. I then look up "2024/01", so the survivor is identified by its label and not merely counted. The older file must be gone and the newer one must still exist.

One thing should be confirmed when the tests run. The two cases now share a process, and if the app keeps scan results in some static holder, leftovers from one case could show up in the other. Each case waits for an exact row count and checks the total, so such leakage would surface as a failure instead of passing quietly. The header comment also describes a single scenario, so I extend it to cover the second.

@@ -4,7 +4,8 @@
  * animation screen hands over to ScreenShotActivity after six seconds and finishes. That screen
  * shows one row per month labelled "yyyy/MM", plus a total split into a number and a unit.
  * Selecting the January row and pressing clean should delete its two files, keep the March one and
- * drop the total to what remains.
+ * drop the total to what remains. A second case instead dates its files January 2023 and January
+ * 2024: they should get a row each, and cleaning the older row should leave the newer file alone.
  */
 package com.test.easy.easycleanerjunk.activity.screenshot;
 
@@ -54,14 +55,14 @@
         RecoveryJobTest.grantStorage();
     }
 
-    private static File picture(String name, int size, int month) throws Exception {
+    private static File picture(String name, int size, int year, int month) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[size]); }
         Calendar time = Calendar.getInstance();
         // Noon on the 15th stays inside the same month under any time-zone offset, so each file's
         // month group is fixed.
-        time.set(2024, month, 15, 12, 0);
+        time.set(year, month, 15, 12, 0);
         file.setLastModified(time.getTimeInMillis());
         return file;
     }
@@ -76,11 +77,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void groupsDcimPicturesByMonth_andCleansTheSelectedGroup() throws Exception {
-        File a = picture("a.png", 1024, Calendar.JANUARY), b = picture("b.png", 1024, Calendar.JANUARY);
-        File c = picture("c.png", 2048, Calendar.MARCH);
-
+    private static ScreenShotActivity openScreen() {
         ScreenShotAnimationActivity animation = Robolectric.buildActivity(ScreenShotAnimationActivity.class).setup().get();
         // Six seconds of looper time lets the animation screen's timed hand-off run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -88,7 +85,24 @@
         assertEquals(ScreenShotActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(animation.isFinishing());
 
-        ScreenShotActivity screen = Robolectric.buildActivity(ScreenShotActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScreenShotActivity.class, next).setup().get();
+    }
+
+    private static GridInfoBinding row(RecyclerView list, String label) {
+        // Row order is not fixed, so a row is found by its label.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GridInfoBinding row = GridInfoBinding.bind(list.getChildAt(i));
+            if (row.textSecond.getText().toString().equals(label)) return row;
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    @Test
+    public void groupsDcimPicturesByMonth_andCleansTheSelectedGroup() throws Exception {
+        File a = picture("a.png", 1024, 2024, Calendar.JANUARY), b = picture("b.png", 1024, 2024, Calendar.JANUARY);
+        File c = picture("c.png", 2048, 2024, Calendar.MARCH);
+
+        ScreenShotActivity screen = openScreen();
         RecyclerTextBinding binding = screen.getBinding();
         RecyclerView list = binding.recyclerView;
         await(() -> list.getChildCount() == 2);
@@ -96,14 +110,9 @@
         assertEquals("4.0", binding.titleText.getText().toString());
         assertEquals("KB", binding.footerText.getText().toString());
 
-        GridInfoBinding january = null;
-        for (int i = 0; i < 2; i++) {
-            GridInfoBinding row = GridInfoBinding.bind(list.getChildAt(i));
-            // Row order is not fixed, so January is found by its label and the other row must be
-            // March.
-            if (row.textSecond.getText().toString().equals("2024/01")) january = row;
-            else assertEquals("2024/03", row.textSecond.getText().toString());
-        }
+        // There are two rows, so finding both labels accounts for each of them.
+        row(list, "2024/03");
+        GridInfoBinding january = row(list, "2024/01");
         // Clicking textFirst selects the group's files, and the action label counts them.
         january.textFirst.performClick();
         assertEquals("CLEAN(2)", binding.actionText.getText().toString());
@@ -116,4 +125,27 @@
         assertEquals("2.0", binding.titleText.getText().toString()); // what is left to clean
         assertEquals("KB", binding.footerText.getText().toString());
     }
+
+    @Test
+    public void sameMonthOfDifferentYears_staysInSeparateGroups() throws Exception {
+        File older = picture("older.png", 1024, 2023, Calendar.JANUARY);
+        File newer = picture("newer.png", 3072, 2024, Calendar.JANUARY);
+
+        RecyclerTextBinding binding = openScreen().getBinding();
+        RecyclerView list = binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+        assertEquals("4.0", binding.titleText.getText().toString());
+
+        // Only the year tells the rows apart, so the selection must hold one file, not both.
+        row(list, "2023/01").textFirst.performClick();
+        assertEquals("CLEAN(1)", binding.actionText.getText().toString());
+        binding.actionText.performClick();
+        await(() -> list.getChildCount() == 1);
+        row(list, "2024/01");
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The sizes differ, so "3.0" can only be the newer file's 3072 bytes.
+        assertEquals("3.0", binding.titleText.getText().toString());
+        assertEquals("KB", binding.footerText.getText().toString());
+    }
 }
